The parcelling code in PartyData is hard to check by eye. The Parcel constructor is a long column of identical string reads, so nothing at a given read says which property it fills. Meanwhile writeToParcel repeats the same call for every text field. Because the two sequences must stay in step, someone adding or moving a field has to count lines to get it right.

Make each read show which property it belongs to, and cut the repetition on the writing side. The parcel layout, the constructors' signatures and the failure on a null string must stay as they are.

PartyData is read from and written to a Parcel by position only. The file's header comment already says that writeToParcel and the Parcel constructor follow the same order and must change together. The trouble is that the code gives little help in keeping that rule, because one of the two sequences does not say what it is reading.

On the reading side there are eleven `parcel.readString()!!` arguments, then the readParcelable call for MemberData, then four more `parcel.readString()!!` arguments and a readInt. Fifteen of the seventeen lines are the same text. To learn that the fifth read is founded and the sixth is headQ, I have to count down the column and compare it with writeToParcel. All of these are Strings, so a mistake here compiles and surfaces only as a value in the wrong property.

On the writing side the names are present, but each is wrapped in its own `parcel.writeString(...)`. The repeated call carries no information beyond "these are strings, in this order". What matters is the list of names and the one interruption where members is written with writeParcelable.

For the reads I use named arguments in the delegating `this(...)` call. Each line then says which property it fills, for example `founded = parcel.readString()!!`, and the compiler rejects a name that does not exist or is given twice. I considered a helper that reads a run of strings into a list, but the constructor would then have to pick values out by index, which is harder to follow than the present column. The reads therefore keep one line each, and the gain there is clarity rather than length.

For the writes I add a small private extension on Parcel, writeStrings, which takes a vararg of String and calls writeString for each value in argument order. The eleven fields before members become one call, and partyPic, partyLink, partyFb and partyTw become another. The writeParcelable line and its comment stay between them, and writeInt for partyStatus stays last. The obvious platform alternative, writeStringArray, is not equivalent, because it writes the array length first and the individual readString calls would then be out of step. Generating the parcelling code with an annotation would remove more, but it depends on a build plugin whose presence I would have to check, and it would hand the layout over to generated code.

Take a party whose partyCode is "P1", founded is "1950" and headQ is "Town". Today writeToParcel writes "P1" first, "1950" fifth and "Town" sixth, and the constructor's first, fifth and sixth readString calls return them for those same parameters. With the new lines, writeStrings loops over partyCode, full_name, short_name, details, founded, headQ and so on, so "1950" is again the fifth string written and "Town" the sixth. The fifth argument is now `founded = parcel.readString()!!`, which receives "1950", and headQ receives "Town". The resulting object is the same.

The failure case also has to hold. Suppose a malformed parcel yields null where slogan is expected. Today the eleventh `readString()!!` throws NullPointerException before MemberData is read. I keep the `!!` on that same read, now labelled slogan, so it throws the same exception at the same point. The comment above the constructor that explains each `!!` stays accurate.

Named arguments do bring one trap. They look as if their order were free, and for constant values it would be. Kotlin evaluates them in the order they are written, though, and each evaluation here moves the parcel's read position. If someone placed the headQ line above the founded line, headQ would receive "1950" and founded would receive "Town", even though both names are spelled correctly. I therefore extend the header comment to say that the parcel is read in the written order and not by name, next to the existing warning that both sequences change together.

Callers should notice nothing. PartyData is built positionally elsewhere in Kotlin and also from a Java test, and neither constructor changes its parameter names, types or order. The helper is private to the file, so it adds nothing to what other code can call. The vararg calls allocate two short arrays per write, which is negligible beside the parcelling itself.

The helper sits at the top level, ahead of the class, because it concerns Parcel and needs nothing from a PartyData instance. Its comment states the one property that matters, namely that it writes no length in front of the values. Without that, a later reader might swap the loop for writeStringArray as a harmless tidy-up and break the layout.

A useful test is a round trip that gives every text field a different value, writes the object to a Parcel, resets the data position to zero, creates a new object through CREATOR and compares each property. Distinct values matter, since fields that share an empty string would hide a swap. A second test could write the strings by hand with a null in the slogan position and expect NullPointerException. Both need a real or simulated Android Parcel, so they probably belong wherever the project runs its Android-dependent tests.

@@ -2,12 +2,23 @@
  * Holds one party's text details, a nested MemberData and an integer status, and makes it
  * Parcelable so it can travel between Android components inside a Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both sequences must change together.
+ * back in that same order, so both sequences must change together. The constructor names its
+ * arguments, but the parcel is still read in the order they are written there, not by name.
  */
 package com.lorvator.alection.MyData
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes each value with its own writeString call, in argument order and without a length in
+ * front, so that every value is read back by one readString call.
+ */
+private fun Parcel.writeStrings(vararg values: String) {
+    for (value in values) {
+        writeString(value)
+    }
+}
 
 data class PartyData(
     val partyCode: String,
@@ -34,44 +45,34 @@
      * throw NullPointerException instead of building a partial object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(MemberData::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
+        partyCode = parcel.readString()!!,
+        full_name = parcel.readString()!!,
+        short_name = parcel.readString()!!,
+        details = parcel.readString()!!,
+        founded = parcel.readString()!!,
+        headQ = parcel.readString()!!,
+        studentWing = parcel.readString()!!,
+        youthWing = parcel.readString()!!,
+        womenWing = parcel.readString()!!,
+        ideology = parcel.readString()!!,
+        slogan = parcel.readString()!!,
+        members = parcel.readParcelable(MemberData::class.java.classLoader)!!,
+        partyPic = parcel.readString()!!,
+        partyLink = parcel.readString()!!,
+        partyFb = parcel.readString()!!,
+        partyTw = parcel.readString()!!,
+        partyStatus = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(partyCode)
-        parcel.writeString(full_name)
-        parcel.writeString(short_name)
-        parcel.writeString(details)
-        parcel.writeString(founded)
-        parcel.writeString(headQ)
-        parcel.writeString(studentWing)
-        parcel.writeString(youthWing)
-        parcel.writeString(womenWing)
-        parcel.writeString(ideology)
-        parcel.writeString(slogan)
+        parcel.writeStrings(
+            partyCode, full_name, short_name, details, founded, headQ,
+            studentWing, youthWing, womenWing, ideology, slogan
+        )
         // writeParcelable records the object's class name, so readParcelable with MemberData's
         // class loader can rebuild it at this same position.
         parcel.writeParcelable(members, flags)
-        parcel.writeString(partyPic)
-        parcel.writeString(partyLink)
-        parcel.writeString(partyFb)
-        parcel.writeString(partyTw)
+        parcel.writeStrings(partyPic, partyLink, partyFb, partyTw)
         parcel.writeInt(partyStatus)
     }
 
